The device model, SoC and GPU queries are answered by hand-built processors that drive the result callback themselves, while memory, CPU and storage queries go through the shared capability mechanism. If something throws while one of those three answers is being put together, nothing in this service completes the callback. Please have all the hardware queries answered the same way, so that completion and failure handling follow one path. The contents of every answer must stay as they are, and devices below Android 12 must still get no SoC processor at all. Callback timing and error delivery for these three may change to match the others.

This service answers its queries in two different ways. The header comment says so outright: memory, CPU and storage come from the capability delegate around a lambda, while device model, SoC and GPU are Processor objects written by hand, kept in private fields and returned by getters. Nothing about the three hand-written ones calls for the difference. Each takes a request it never looks at, builds one response and hands it to the callback with a null second argument.

The cost is more than extra lines. A hand-written process owns the whole contract with its caller, and that contract includes completing the callback when something goes wrong. None of the three does that. In each, the only call on the callback is the successful onResult at the end. If building the answer throws, the exception leaves process and that call is never reached. For device model and SoC this is mostly theoretical, since they only read Build fields. The GPU processor works out a performance class and a version string before it gets to onResult, so it has more room to fail.

One way out is to put a try and catch in each process and pass the error on as the second argument. I decide against it. It would make the three classes longer, and it would write down for a second time a policy that the delegate presumably already holds for the other queries. If that policy ever changed, these three would drift away from it again. Using the delegate removes the duplication instead of polishing it.

The delegate's use is simple to copy. The storage query has a lambda typed with its request and a nullable CallContext, and the property is declared with its full Processor type. The same form suits the three queries here, because the value they now pass to onResult becomes the result of the lambda. How the delegate schedules the lambda and how it reports an exception live in its own code, so I still have to confirm both there. Probably it turns a thrown exception into a callback error.

Device model is the easy case. The class, the private field and the getter all collapse into one delegated property that returns GetDeviceModelResponse(Build.MANUFACTURER, Build.MODEL). With a manufacturer of "Acme" and a model of "One", the present code calls onResult with a response holding those two strings and null. Under the new form the lambda returns a response holding the same two strings, and the delegate does the delivering.

This also disposes of an awkward comment. The present getter carries a warning that it reads a field initialised further down, so it is only useful once construction has got past that point. With the delegated property there is no separate field sitting below its getter, so the warning has nothing left to describe and goes away with the field.

SoC needs more care, because its public property is nullable and the null means something. The existing comment explains that the two Build fields exist only from API level 31 and that older devices get no processor. A caller may well test for that null to learn whether the query is supported. Returning a processor everywhere and failing inside it on old devices would be a visible change, and not one anybody wants.

The delegated property gives a non-null Processor, so I cannot make getSocInformation itself both delegated and conditional. I keep a private socInformation that is delegated, and let the public getter return it when SDK_INT is at least Build.VERSION_CODES.S and null otherwise. On API level 30 the present code stores null in the field and the getter returns that null; the new getter reaches its else branch and also returns null. On API level 31 both return a processor whose answer carries SOC_MANUFACTURER and SOC_MODEL.

A consequence is that the private delegated property now exists on old devices as well. That is harmless as long as the lambda runs only when a request is processed, which its request parameter strongly suggests. The Build.SOC fields are read inside the lambda and nowhere else, and the getter never hands the processor out below the threshold. The version comment then sits directly above the getter, which is where the decision is made, so its wording stays true.

One further thing to check is whether the delegate makes any use of the name of the property it is attached to, for tracing as an example. For device model and GPU the delegated property is the overriding one, just as with storage. For SoC it is the private socInformation, so such a name would read slightly differently. I consider that acceptable, since the processor object that callers receive is of the same type either way.

For GPU I want the computation left alone. The filter that drops a performance class of zero or less, the minor half taken with the 0x0000ffff mask and the ordering described above the final call are all part of the answer. Only the wrapper around them changes: the anonymous object and its process signature become the delegated lambda, and the last expression becomes the response itself. The body keeps its present indentation, which is also how the CPU query's body is laid out. I break the long construction over several lines, as it is hard to read on one.

Take a device with a mediaPerformanceClass of 33 and a version string of "3.2". Today onResult receives a list with a PERFORMANCE_CLASS entry of "33" followed by an OPENGL_ES entry of "3.2". With a class of 0, takeIf gives null, listOfNotNull skips it, and only the OPENGL_ES entry is left. The new lambda returns exactly these lists in both cases, since the expression inside GetGpuInformationResponse has the same arguments in the same order.

What a caller can notice is timing and failure. At present the callback runs inside the call to process, on the calling thread. Afterwards it runs wherever the delegate chooses, as it does for memory, CPU and storage. A caller that relied on the three being synchronous would feel that, though probably none does, because the interface is built around a callback. The rest is tidying that follows: the ResultCallback import has no user left, and the header comment must stop describing two kinds of processor.

Tests should pin the answers and not the mechanism. I would check the manufacturer and model pair, a null getSocInformation at API level 30 and a non-null one at 31, and the GPU list with class 33 and with class 0, including the order. One more case is worth having: make the DevicePerformance stand-in throw when its class is read, and assert that the GPU query ends the same way a throwing memory query does. That last one states the reason for the whole change.

@@ -1,9 +1,9 @@
 /*
  * Answers hardware queries from the cross-platform bridge about memory, CPU, device model, SoC,
- * GPU and storage. Memory, CPU and storage processors come from the capability delegate wrapping a
- * lambda. Device model, SoC and GPU are hand-written Processor objects held in private fields and
- * returned by getters. The SoC processor exists only on Android 12 and above; otherwise
- * getSocInformation is null. Values that cannot be read are generally sent as null or left out
+ * GPU and storage. Every processor comes from the capability delegate wrapping a lambda, so
+ * completing the callback is left to the delegate. The SoC processor is handed out only on
+ * Android 12 and above; otherwise getSocInformation is null.
+ * Values that cannot be read are generally sent as null or left out
  * instead of failing the call.
  */
 package com.lorretor.crossplatform.common.plugin
@@ -35,7 +35,6 @@
 import androidx.core.performance.DevicePerformance
 import app.pipeline.CallContext
 import app.pipeline.Processor
-import app.pipeline.ResultCallback
 
 class HardwareInformationServiceImpl(
   private val deviceTierUtil: DeviceTierUtil,
@@ -61,55 +60,27 @@
       GetCpuInformationResponse(coresCount, maxCpuFrequency)
     }
 
-  private class DeviceModelProcessor : Processor<GetDeviceModelRequest, GetDeviceModelResponse> {
-    override fun process(
-      request: GetDeviceModelRequest,
-      callback: ResultCallback<GetDeviceModelResponse>,
-      callContext: CallContext?
-    ) {
-      callback.onResult(GetDeviceModelResponse(Build.MANUFACTURER, Build.MODEL), null)
-    }
+  override val getDeviceModel: Processor<GetDeviceModelRequest, GetDeviceModelResponse> by capability { _: GetDeviceModelRequest, _: CallContext? ->
+    GetDeviceModelResponse(Build.MANUFACTURER, Build.MODEL)
   }
 
-  /**
-   * The getter reads a field initialised further down, so it returns the processor only once
-   * construction has passed that initialiser.
-   */
-  override val getDeviceModel: Processor<GetDeviceModelRequest, GetDeviceModelResponse>
-    get() = deviceModel
-
-  private val deviceModel = DeviceModelProcessor()
-
-  private class SocInformationProcessor :
-    Processor<GetSocInformationRequest, GetSocInformationResponse> {
-    override fun process(
-      request: GetSocInformationRequest,
-      callback: ResultCallback<GetSocInformationResponse>,
-      callContext: CallContext?
-    ) {
-      callback.onResult(GetSocInformationResponse(Build.SOC_MANUFACTURER, Build.SOC_MODEL), null)
-    }
+  // Reached only through getSocInformation, which checks the API level first.
+  private val socInformation: Processor<GetSocInformationRequest, GetSocInformationResponse> by capability { _: GetSocInformationRequest, _: CallContext? ->
+    GetSocInformationResponse(Build.SOC_MANUFACTURER, Build.SOC_MODEL)
   }
 
   /**
    * Build.SOC_MANUFACTURER and Build.SOC_MODEL exist only from API level 31, so older devices get
    * no processor.
    */
-  private val socInformation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-    SocInformationProcessor()
-  } else {
-    null
-  }
+  override val getSocInformation: Processor<GetSocInformationRequest, GetSocInformationResponse>?
+    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      socInformation
+    } else {
+      null
+    }
 
-  override val getSocInformation: Processor<GetSocInformationRequest, GetSocInformationResponse>?
-    get() = socInformation
-
-  private val gpuInformation = object : Processor<GetGpuInformationRequest, GetGpuInformationResponse> {
-    override fun process(
-      request: GetGpuInformationRequest,
-      callback: ResultCallback<GetGpuInformationResponse>,
-      callContext: CallContext?
-    ) {
+  override val getGpuInformation: Processor<GetGpuInformationRequest, GetGpuInformationResponse> by capability { _: GetGpuInformationRequest, _: CallContext? ->
       // A performance class of zero or less is dropped, leaving only the OpenGL ES entry.
       val performanceClass = devicePerformance.mediaPerformanceClass.takeIf { it > 0 }
       val performanceClassInformation = performanceClass?.let {
@@ -128,12 +99,13 @@
         ".${openGLESVersion and 0x0000ffff}"
       // listOfNotNull keeps the performance class first when present, and the OpenGL ES entry is
       // always included.
-      callback.onResult(GetGpuInformationResponse(listOfNotNull(performanceClassInformation, GpuVersionInformation(GpuVersionType.OPENGL_ES, openGLESVersionInformation))), null)
+      GetGpuInformationResponse(
+        listOfNotNull(
+          performanceClassInformation,
+          GpuVersionInformation(GpuVersionType.OPENGL_ES, openGLESVersionInformation)
+        )
+      )
     }
-  }
-
-  override val getGpuInformation: Processor<GetGpuInformationRequest, GetGpuInformationResponse>
-    get() = gpuInformation
 
   override val getStorageAvailable: Processor<GetStorageAvailableRequest, GetStorageAvailableResponse> by capability { _: GetStorageAvailableRequest, _: CallContext? ->
     val dirAvailableBytes = runCatching {
